The icon row under the image pager only follows the pager. Tapping an icon does nothing, so users can only reach a page by swiping through every page before it. Tapping an icon should jump the pager to that icon's page and mark and centre that icon, just as swiping there would. Some screens may still want a display-only row, so there has to be a way to turn icon taps off. The public call for that is setIconClickEnabled. Taps should be on by default, and the setting should survive the icons being rebuilt.

Today the indicator builds one plain ImageView per page in notifyDataSetChanged and adds it to iconsLayout in page order. No click listener is set and the views are not made clickable. A tap on an icon therefore has no effect on the pager. The only way the selected icon changes is through the pager itself: onPageSelected calls selectIcon, and setCurrentItem does too when code calls it. The row looks like a set of page tabs but behaves like a read-only label strip.

The class already has what a tap needs. Because iconsLayout holds exactly one child per page in page order, a child's index is its page index. setCurrentItem moves the pager and calls selectIcon, which updates the selected states and posts the centring scroll. So one listener shared by all icons only has to find which child was tapped, with iconsLayout.indexOfChild, and pass that index to setCurrentItem. I prefer that to storing the page number as a tag on each view. The index is already the source of truth that selectIcon relies on, and a tag could drift out of step if the children were ever rearranged.

I create the listener once in the constructor, right after iconsLayout is assigned. It lives in a final field, so notifyDataSetChanged does not allocate a new anonymous class for every icon each time the data changes. Creating it in the constructor also keeps the ordering obvious: the listener refers to iconsLayout, and by then that field is set. The check for a negative index guards against a view that has already been detached from iconsLayout when its click arrives, for example just after a rebuild. Icons exist only after setViewPager has bound a pager, because notifyDataSetChanged reads viewPager to build them. So the exception setCurrentItem throws for an unbound pager cannot be triggered by a tap.

For the option, a boolean field defaults to true. Every icon gets the shared listener, and then setClickable is called with the field's value. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable must come after it, or a disabled setting would be silently overridden. setIconClickEnabled stores the flag and applies it to the icons that already exist. Icons built later by notifyDataSetChanged read the same field, so the setting survives a rebuild. I considered removing the listener when taps are disabled. Toggling clickability is simpler and leaves the listener wiring in a single place.

Take an example with three pages, the pager on page 0, and a tap on the third icon. Today nothing happens: page 0 stays shown and icon 0 stays selected. With the new lines, indexOfChild returns 2 and setCurrentItem(2) moves the pager. selectIcon(2) marks only the third icon as selected and posts a smooth scroll that centres it. If the pager then reports onPageSelected(2), selectIcon runs again with the same index. That is harmless, and the optional listener receives the event as before. Tapping the icon of the page already shown still calls selectIcon, which simply re-centres that icon. After setIconClickEnabled(false), the same tap does nothing, as it does today.

One interaction is worth checking. Clickable children receive the touch-down event, but a HorizontalScrollView intercepts a drag once it passes the touch slop. Dragging across the row should still scroll it, and only a real tap should count as a click. Clickable ImageViews also gain a pressed state. That only shows up if the adapter's icon drawables have a pressed variant, and the selected state that marks the current page works the same as before.

The comments need two changes. The header comment only names page events as driving selection, so it gains a sentence about taps and the option to turn them off. The new method gets its own doc comment stating the default and that the setting carries over to rebuilt icons. Callers that only call setViewPager keep working unchanged, and their icons now respond to taps by default.

A test should cover several cases. Performing a click on child 2 of a three-page indicator should set the pager's current item to 2 and leave only that icon selected. After setIconClickEnabled(false), every icon should report isClickable as false. A notifyDataSetChanged while taps are disabled should produce icons that are still not clickable. Re-enabling taps should make a click work again.

@@ -2,7 +2,8 @@
  * Shows one icon per page of a ViewPager and marks the current page's icon as selected. The
  * indicator registers itself as the pager's page-change listener. It rebuilds its icons in
  * notifyDataSetChanged, and each page event selects and centres the matching icon before being
- * passed on to the optional listener. setViewPager must be called before setCurrentItem or
+ * passed on to the optional listener. Tapping an icon shows its page, unless icon taps are turned
+ * off with setIconClickEnabled. setViewPager must be called before setCurrentItem or
  * notifyDataSetChanged. The pager's adapter must also implement IconPagerAdapter.
  */
 package com.renvivia.view.components;
@@ -31,12 +32,30 @@
      * Optional listener that receives every pager event after the indicator has handled it.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Whether tapping an icon moves the pager to that icon's page.
+     */
+    private boolean iconClickEnabled = true;
+    /**
+     * Shared by every icon; the tapped icon's child index is the page to show.
+     */
+    private final View.OnClickListener iconClickListener;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         iconsLayout = new LinearLayout(context);
         addView(iconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that is no longer among the icons gives -1 and is ignored.
+                int index = iconsLayout.indexOfChild(v);
+                if (index >= 0) {
+                    setCurrentItem(index);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,6 +90,9 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            view.setOnClickListener(iconClickListener);
+            // Set after the listener, which would otherwise make the icon clickable regardless.
+            view.setClickable(iconClickEnabled);
             iconsLayout.addView(view);
         }
         // Clamps the current page to the last icon when there are fewer pages than before. With no
@@ -107,6 +129,17 @@
         }
     }
 
+    /**
+     * Turns tapping an icon to show its page on or off. Icons are tappable by default, and the
+     * setting also applies to icons rebuilt later by notifyDataSetChanged.
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        iconClickEnabled = enabled;
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            iconsLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
